The ready-made shared option objects returned by getAutoCloneInstance, getDontTransformInstance, getDontAnimateInstance, getNoAnimationInstance, getCenterInsideInstance and getCenterCropInstance are only dependable when one thread uses them. If several threads ask for the same one for the first time together, they can receive different objects, and nothing guarantees that a thread sees the object fully configured and locked. Image loads are often set up off the main thread, so this matters. Every caller on any thread should get the same finished instance. The instances should still be created on first use, and existing callers should keep compiling.

The six getters all follow one shape: test a static field for null, build and lock an instance if the test succeeds, store it in the field, and return the field. On a single thread that is correct. The comment over the fields promises that every later call of a getter returns the same object, and that promise is what I want to make true regardless of which thread is calling.

The first problem is the plain check-then-act. Nothing stops two threads from both reading null before either has stored anything. Each then builds its own ImageRequestOptions and each writes the field, with the later write winning. The class ends up having handed out two objects for something that is documented as shared, and one of the callers holds an instance that no later call will ever return.

Take getCenterCropInstance with centerCropInstance still null and two threads, A and B. Both evaluate the null test as true. A stores X and returns X, then B stores Y and returns Y. When A asks again it gets Y, which is not the object it got a moment ago. With the new lines, whichever thread enters the synchronized block first stores X, and the other finds X on its second test, so both return X, and so does every later call.

The second problem is visibility, and it is less obvious but worse. The fields are plain statics, so a write by one thread and a read by another have no ordering between them. A thread may see the reference in dontTransformInstance before it sees the state written by dontTransform() and lock(). I have to infer how the base class keeps that state, but it is probably in ordinary fields, which get no protection of their own from the memory model.

What that would mean in practice is that a reader could hold the shared object while it still looks unlocked or unset to that thread. The point of calling lock() before caching is presumably that nobody can alter an object everyone shares. If a thread can miss the lock, it could chain another setter on the shared instance and change it for everyone, instead of having the attempt refused. That is rare and would be very hard to trace.

There is also a smaller hole in how the getters return. Each reads its field once for the null test and again for the return statement. With unsynchronised plain fields, the two reads are allowed to disagree, so formally the second may still yield null after the first yielded an object. The getters are annotated @NonNull, so even a theoretical null is wrong. Reading into a local variable and returning that local closes this hole.

My fix is double-checked locking with volatile fields. Each getter reads its field into a local called instance; if that is null, it synchronizes on ImageRequestOptions.class, reads the field again, and only builds when it is still null. The finished object goes into the local first and into the volatile field afterwards. Because the volatile write comes after the setting and lock() have been applied, any thread that reads the reference also sees those effects.

Volatile is not optional here. With the synchronized block alone, the fast path outside it would still be an unsynchronised read, and a reader could again see the reference ahead of the state behind it. Conversely, volatile alone would repair visibility but leave the race in which two threads each build an instance. Both halves are needed, so I change the six field declarations as well as the six getter bodies, and I say in the comment why the modifier is there.

Building all six eagerly in static initialisers would be shorter and safe by the rules of class initialisation. I decide against it because the fields are public and documented as null until their getter first runs. Making them final would break any code that assigns to them, and filling them early would change what a direct reader finds. Holder classes have a similar trouble: the public fields would need to be kept in step with the holders, which brings the same question back.

Declaring the getters synchronized would also be correct and would take fewer lines. The cost is that every call takes the monitor forever, although the race is only possible around first use. These getters exist to be cheap shortcuts when configuring a load, perhaps once per list row, so I prefer that the common case stays a single volatile read. The price is some repetition across six methods, which suits a class that already spells each getter out in full.

All six getters share the class monitor. That means a first call of getNoAnimationInstance may briefly wait for a first call of getCenterInsideInstance on another thread, which is harmless because each build is a constructor and two chained calls. Deadlock would need the base methods to wait on another thread that wants this monitor, which is very unlikely for option setters but worth a quick look in ImageOptionsBase. If a build throws, the field stays null and the next call tries again, as it does now.

For callers nothing changes in the signatures. The field names, types and access stay, and adding volatile does not affect source that reads or writes them. Code that sets one of the fields back to null still causes a rebuild on the next call. GlideRequests checks whether options are an ImageRequestOptions and otherwise creates a new one from them, and it touches neither the fields nor the getters when it does so. Which setting each instance carries is also unchanged: for example, the centre-inside one is still centerInside() followed by lock().

Two comments need attention. The one over the fields should now say that the promise holds for any thread and explain volatile. The one in getAutoCloneInstance describes how the object is built and cached, so it is the natural spot to explain the second null check for the whole group. I use the word monitor there, because lock() already means something else in these chains and a reader could easily mix the two up.

A test should reset one field to null, start a number of threads behind a common latch, have each call the matching getter, and assert that all results are non-null and identical, and that the field holds that same object. Repeating that many times for each of the six getters makes the present race likely to show. The visibility half cannot be pinned down reliably by a test, so it rests on the volatile modifier and its comment. A plain single-threaded check that two successive calls return one object belongs there too.

@@ -40,14 +40,16 @@
 public final class ImageRequestOptions extends ImageOptionsBase implements Cloneable {
     /**
      * Shared, lazily built instances. Each stays null until its getter first runs, and every later
-     * call of that getter then returns the same object.
-     */
-    public static ImageRequestOptions noAnimationInstance;
-    public static ImageRequestOptions dontTransformInstance;
-    public static ImageRequestOptions autoCloneInstance;
-    public static ImageRequestOptions dontAnimateInstance;
-    public static ImageRequestOptions centerCropInstance;
-    public static ImageRequestOptions centerInsideInstance;
+     * call of that getter then returns the same object, whichever thread asks. The fields are
+     * volatile so that a thread which finds an instance here also sees its setting and its lock()
+     * already applied.
+     */
+    public static volatile ImageRequestOptions noAnimationInstance;
+    public static volatile ImageRequestOptions dontTransformInstance;
+    public static volatile ImageRequestOptions autoCloneInstance;
+    public static volatile ImageRequestOptions dontAnimateInstance;
+    public static volatile ImageRequestOptions centerCropInstance;
+    public static volatile ImageRequestOptions centerInsideInstance;
 
     /**
      * Each with* factory below builds a new instance per call, so its result is never one of the
@@ -90,11 +92,19 @@
     @CheckResult
     public static ImageRequestOptions getAutoCloneInstance() {
         // Built on the first call only: autoClone() is applied, then lock(), and the result is
-        // stored so that later calls return the same object.
-        if (autoCloneInstance == null) {
-            autoCloneInstance = new ImageRequestOptions().autoClone().lock();
+        // stored so that later calls return the same object. The second null check runs inside the
+        // monitor, so callers racing on the first use still share one instance.
+        ImageRequestOptions instance = autoCloneInstance;
+        if (instance == null) {
+            synchronized (ImageRequestOptions.class) {
+                instance = autoCloneInstance;
+                if (instance == null) {
+                    instance = new ImageRequestOptions().autoClone().lock();
+                    autoCloneInstance = instance;
+                }
+            }
         }
-        return autoCloneInstance;
+        return instance;
     }
 
     @NonNull
@@ -102,10 +112,17 @@
     public static ImageRequestOptions getDontTransformInstance() {
         // Same lazy pattern as above: one setting, then lock(), then cache. The getters for
         // dontAnimate, noAnimation, centerInside and centerCrop further down repeat it.
-        if (dontTransformInstance == null) {
-            dontTransformInstance = new ImageRequestOptions().dontTransform().lock();
+        ImageRequestOptions instance = dontTransformInstance;
+        if (instance == null) {
+            synchronized (ImageRequestOptions.class) {
+                instance = dontTransformInstance;
+                if (instance == null) {
+                    instance = new ImageRequestOptions().dontTransform().lock();
+                    dontTransformInstance = instance;
+                }
+            }
         }
-        return dontTransformInstance;
+        return instance;
     }
 
     @NonNull
@@ -117,10 +134,17 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions getDontAnimateInstance() {
-        if (dontAnimateInstance == null) {
-            dontAnimateInstance = new ImageRequestOptions().dontAnimate().lock();
+        ImageRequestOptions instance = dontAnimateInstance;
+        if (instance == null) {
+            synchronized (ImageRequestOptions.class) {
+                instance = dontAnimateInstance;
+                if (instance == null) {
+                    instance = new ImageRequestOptions().dontAnimate().lock();
+                    dontAnimateInstance = instance;
+                }
+            }
         }
-        return dontAnimateInstance;
+        return instance;
     }
 
     @NonNull
@@ -201,10 +225,17 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions getNoAnimationInstance() {
-        if (noAnimationInstance == null) {
-            noAnimationInstance = new ImageRequestOptions().noAnimation().lock();
+        ImageRequestOptions instance = noAnimationInstance;
+        if (instance == null) {
+            synchronized (ImageRequestOptions.class) {
+                instance = noAnimationInstance;
+                if (instance == null) {
+                    instance = new ImageRequestOptions().noAnimation().lock();
+                    noAnimationInstance = instance;
+                }
+            }
         }
-        return noAnimationInstance;
+        return instance;
     }
 
     /**
@@ -225,19 +256,33 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions getCenterInsideInstance() {
-        if (centerInsideInstance == null) {
-            centerInsideInstance = new ImageRequestOptions().centerInside().lock();
+        ImageRequestOptions instance = centerInsideInstance;
+        if (instance == null) {
+            synchronized (ImageRequestOptions.class) {
+                instance = centerInsideInstance;
+                if (instance == null) {
+                    instance = new ImageRequestOptions().centerInside().lock();
+                    centerInsideInstance = instance;
+                }
+            }
         }
-        return centerInsideInstance;
+        return instance;
     }
 
     @NonNull
     @CheckResult
     public static ImageRequestOptions getCenterCropInstance() {
-        if (centerCropInstance == null) {
-            centerCropInstance = new ImageRequestOptions().centerCrop().lock();
+        ImageRequestOptions instance = centerCropInstance;
+        if (instance == null) {
+            synchronized (ImageRequestOptions.class) {
+                instance = centerCropInstance;
+                if (instance == null) {
+                    instance = new ImageRequestOptions().centerCrop().lock();
+                    centerCropInstance = instance;
+                }
+            }
         }
-        return centerCropInstance;
+        return instance;
     }
 
     /**
